The hospital detail screen treats the whole phone field as one number. Many hospitals list several numbers in that field, separated by commas, semicolons or 、, and some entries carry a label such as 急诊 before the digits. Tapping the phone row then offers to call the entire field, so the call goes out with a string that is not a single number. When the field holds several numbers, the user should be able to pick one before the usual confirm dialog. Whatever is dialled should be just that number's digits, without the label text. A field with no digits at all should no longer offer a call.

Today the phone row works directly from the text of hospitalPhone. In onCreate that view gets either the hospital's phone string or an empty string, when the value is empty or spelled null in any case. In onClick the rl_call case checks that the view text is non-empty. It then opens a ContactsDialog whose content is the whole text, and on confirmation builds an ACTION_CALL intent from "tel:" plus that same whole text. Nothing between the stored value and the dial string splits or cleans it.

That works only when the field is exactly one bare number. Take "0755-12345678；0755-87654321". The dialog shows both numbers joined by the full-width semicolon, and the intent carries tel:0755-12345678；0755-87654321. That is not one number, and a dialer will probably either reject it or dial something nobody meant. A single labelled entry such as "总机：0755-12345678" fails the same way, because the label characters end up in the tel URI. The user has no way to reach the second number at all.

I want the field read once, in onCreate, into two parallel lists. One holds each entry as it should be shown, with its label and spacing kept. The other holds the dialable form at the same index. Parsing once fits the way the activity already works: every field is settled in onCreate, and the click handlers read that settled state. Doing it inside the click handler would re-parse on every tap and would put dialog logic and string handling in the same block. I feed the parser the text of hospitalPhone rather than the hospital's raw getPhone value. That way the existing null and empty handling still decides what counts as no phone, and I don't duplicate that test.

The separators I split on are the half-width and full-width comma and semicolon, the enumeration comma 、, and the slash. I deliberately do not split on spaces. Listings often write "0755 12345678" or "0755-1234 5678", and splitting there would turn an area code into its own bogus entry. Each entry is trimmed to form its label. The dialable form keeps only digits, plus and hyphen, which drops labels, colons, brackets and inner spaces. An entry whose dialable form has no digit is discarded, so a stray separator or a label with no number never becomes a choice.

With the lists in place, the rl_call case branches on their size. With exactly one entry it goes straight to the confirm dialog, as today. With more than one it first shows an AlertDialog listing the labels. Picking one opens the same confirm dialog for that entry, and a 取消 button closes the list. AlertDialog.Builder with setItems is the plain platform way to offer a short pick list. ContactsDialog, as it is used here, only offers content text and two buttons, so it cannot present a list. Pulling in a custom list widget would be out of proportion for a handful of numbers.

The confirm dialog and the call intent move out of the switch into their own method. That method takes the label to show and the number to dial, since both the single-number path and the list path need the same dialog. The dialog texts 取消 and 呼叫 and the ACTION_CALL intent with its explanatory comment stay exactly as they are. Only the content text and the tel payload now come from the parsed entry rather than the raw view text.

Concretely, "0755-12345678" today shows "0755-12345678" and dials tel:0755-12345678. Under the new lines it gives one label "0755-12345678" and one number "0755-12345678". The confirm dialog and the call are therefore the same as before, so the common case does not change.

"0755-1234 5678；急诊：0755-8765 4321" today shows the whole string and dials it whole. Under the new lines it splits into two entries. The labels are "0755-1234 5678" and "急诊：0755-8765 4321", and the numbers are "0755-12345678" and "0755-87654321". The user first sees the list, picks the emergency line, and is asked to confirm "急诊：0755-8765 4321". The call then goes to tel:0755-87654321.

A single labelled entry such as "总机：0755-12345678" still goes straight to confirmation. The dialog shows the same text as before, but the call now carries only 0755-12345678. That is a visible difference, but it is the point of the work.

The other visible difference is a field with text but no digit, for example a placeholder word. Today that opens the confirm dialog and dials a meaningless tel URI. Under the new lines the list is empty, and the row does nothing, just like an empty field. I prefer that to offering a call that cannot connect, and the task states it so nobody is surprised.

The comment above the URL and phone blocks in onCreate now says both handlers test their views for empty text. That becomes false for the phone row, so I rewrite it. The URL row still tests its view. The phone row depends on the parsed numbers, and both an empty field and one without digits leave it inert. The header comment, which says the URL and phone rows both turn into a confirm dialog, also needs updating to mention the choice step for several numbers. The rl_net case is untouched.

A few edge cases. A trailing separator, as in "0755-12345678；", yields no empty last part, because String.split drops trailing empty strings, so the result is one entry and no list. A slash between a full number and a bare local number, as in "0755-12345678/87654321", gives two entries, the second without its area code. That is still more useful than one unusable string, and it dials within the same area. Parentheses around an area code are stripped, so "(0755)12345678" dials 075512345678. I leave '*' and '#' out of the dialable form. Hospital numbers do not need them, and an unescaped '#' inside a tel URI would be read as a fragment. Because the lists are cleared at the start of parsing, calling the parser again cannot accumulate stale entries.

The list dialog's click listener is an anonymous DialogInterface.OnClickListener. Its onClick takes a dialog and an index, so it does not clash with the activity's own View.OnClickListener. The index it receives lines up with both lists, because the label array is built from the labels list in order.

A test for this should pin down the parser on its own. It should check a bare number, full-width and half-width separators, 、, a slash, a labelled entry, a trailing separator, a digit-free field, and the empty string. For each it should assert both the labels and the dialable numbers, including that inner spaces survive in the label but not in the number. At the screen level, one number should open the confirm dialog directly, several should show the list first, and a digit-free field should open nothing. Callers keep passing the hospital under mHospital exactly as now, so nothing outside this activity has to change.

@@ -1,13 +1,16 @@
 /*
  * Shows one hospital, passed in the launching Intent under the key mHospital. onCreate copies its
- * fields into the text views and the slide show. onClick turns the URL and phone rows into a
- * confirm dialog that opens a browser or places a call, and turns the address row into a map
+ * fields into the text views and the slide show. onClick turns the URL row into a confirm dialog
+ * that opens a browser, and the phone row into a confirm dialog that places a call, first offering
+ * a choice when the phone field lists several numbers. It turns the address row into a map
  * screen. The introduction starts clamped to three lines, and the expanded flag together with the
  * tv_more toggle switches it between that and unlimited lines. The right title button goes to
  * Home.
  */
 package com.lanlelio.activity.medicine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -59,6 +62,13 @@
 	private RstHospital hospital;
 	private SlideShowView picsSlideShow;
 	private List<String> imageList = new ArrayList<String>();
+	/**
+	 * The separate entries found in the phone field, in the order they appear there and as the
+	 * user should see them, with any label kept.
+	 */
+	private List<String> phoneLabels = new ArrayList<String>();
+	/** The dialable form of each entry in phoneLabels, at the same index. */
+	private List<String> phoneNumbers = new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,8 +135,9 @@
 		}else{
 			hospitalAlias.setText("别名："+hospital.getAlias());
 		}
-		// The rl_net and rl_call handlers later test these views for empty text, so a missing URL
-		// or phone makes those rows do nothing.
+		// The rl_net handler later tests the URL view for empty text, so a missing URL makes that
+		// row do nothing. The rl_call handler uses the numbers split out of the phone view below,
+		// so a missing phone, or one without any digit, makes that row do nothing.
 		if(TextUtils.isEmpty(hospital.getUrl())||"null".equalsIgnoreCase(hospital.getUrl())){
 			hospitalUrl.setText("");
 		}else{
@@ -137,6 +148,7 @@
 		}else{
 			hospitalPhone.setText(hospital.getPhone());
 		}
+		splitPhoneNumbers(hospitalPhone.getText().toString());
 		hospitalAddress.setText(hospital.getAddress());
 		hospitalTraffic.setText(hospital.getTrafficInfo());
 		hospitalIntro.setText(hospital.getDescription());
@@ -201,22 +213,22 @@
 			}
 			break;
 		case R.id.rl_call:
-			if(!TextUtils.isEmpty(hospitalPhone.getText().toString().toString())){
-				ContactsDialog contactsDialog=new ContactsDialog(MedicineHospitalDetail.this);
-				contactsDialog.show();
-				contactsDialog.setContentText(hospitalPhone.getText().toString());
-				contactsDialog.setCancelText("取消");
-				contactsDialog.setCallText("呼叫");
-				contactsDialog.callListener=new ContactsDialog.OnCallListener() {
-					@Override
-					public void onCall() {
-						String phone = hospitalPhone.getText().toString();
-						// ACTION_CALL places the call directly instead of opening the dialer with
-						// the number filled in.
-						Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+phone));
-						startActivity(intent);
-					}
-				};
+			// One number goes straight to the confirm dialog; several are offered in a list
+			// first, so the user calls a single number instead of the whole field.
+			if(phoneNumbers.size()==1){
+				confirmCall(phoneLabels.get(0), phoneNumbers.get(0));
+			}else if(phoneNumbers.size()>1){
+				final String[] labels = phoneLabels.toArray(new String[phoneLabels.size()]);
+				new AlertDialog.Builder(MedicineHospitalDetail.this)
+						.setTitle("选择号码")
+						.setItems(labels, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								confirmCall(phoneLabels.get(which), phoneNumbers.get(which));
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 			break;
 		case R.id.rl_addrs:
@@ -245,4 +257,51 @@
 		}
 	}
 	
+	/**
+	 * Shows the confirm dialog for one number. The dialog names the entry as it stands in the
+	 * phone field, while the call uses its dialable form.
+	 */
+	private void confirmCall(String label, final String number) {
+		ContactsDialog contactsDialog=new ContactsDialog(MedicineHospitalDetail.this);
+		contactsDialog.show();
+		contactsDialog.setContentText(label);
+		contactsDialog.setCancelText("取消");
+		contactsDialog.setCallText("呼叫");
+		contactsDialog.callListener=new ContactsDialog.OnCallListener() {
+			@Override
+			public void onCall() {
+				// ACTION_CALL places the call directly instead of opening the dialer with
+				// the number filled in.
+				Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+number));
+				startActivity(intent);
+			}
+		};
+	}
+	
+	/**
+	 * Fills phoneLabels and phoneNumbers from the phone field. Entries are separated by commas,
+	 * semicolons (half- or full-width), the enumeration comma or a slash; spaces are not
+	 * separators, since they often sit between an area code and the number. The dialable form
+	 * keeps only digits, plus and hyphen, and an entry without any digit is dropped. For example
+	 * "0755-1234 5678；急诊：0755-8765 4321" gives the labels "0755-1234 5678" and
+	 * "急诊：0755-8765 4321" with the numbers "0755-12345678" and "0755-87654321".
+	 */
+	private void splitPhoneNumbers(String raw) {
+		phoneLabels.clear();
+		phoneNumbers.clear();
+		if(TextUtils.isEmpty(raw)){
+			return;
+		}
+		String[] parts = raw.split("[,，;；、/]");
+		for(String part : parts){
+			String label = part.trim();
+			String number = label.replaceAll("[^0-9+\\-]", "");
+			if(number.replaceAll("[^0-9]", "").length()==0){
+				continue;
+			}
+			phoneLabels.add(label);
+			phoneNumbers.add(number);
+		}
+	}
+	
 }
